The card list can be loaded again while an earlier load is still waiting for its reply, and the two then interfere. Whichever finishes first turns the loading indicator off although the other is still running, and a slow older reply or failure can overwrite what the newer load has already shown. When loads overlap, only the most recently started one should decide the cards, the loading state and the empty state, even if it fails and an older one succeeds. Loading should stay on until that load finishes. A single load should behave as before.

The load method sets loadingState to true, builds an ApiRequest for getCardList and hands it two callbacks. Nothing ties a callback to the call that started it. The class comment says the binding layer can call load again, and the method is public, so a second call can start while the first request is still out. Each outcome then writes to two or all of the same three LiveData values as if it were the only one.

The loading flag shows this first. The success callback begins with loadingState.setValue(false), and the failure callback does the same after it logs the throwable. Suppose load one starts, load two starts, and the reply to load one arrives. Loading goes to false at that point, even though load two is still running. The user sees a finished screen that may change again a moment later.

The order of arrival matters as well. If load two answers first with cards, the empty flag is false and the newer cards are published. If load one then fails late, the failure callback sets emptyState to true, so the empty view is called for although the newest request succeeded. If load one succeeds late instead, its older cards replace the newer ones. In both cases the final state depends on network timing and not on which load was asked for last.

The cause is that an outcome has no way to tell whether it is still wanted. I give each call to load a number from a private counter, capture that number in both callbacks, and compare it with the counter when the outcome arrives. If they differ, a later call has replaced this load, and the callback returns before it writes anything. With the same two calls, load one holds 1, load two holds 2 and the counter stands at 2. The reply to load one compares 1 with 2 and is dropped, so loading stays true. The reply to load two compares 2 with 2 and goes through as it does today.

The obvious alternative is to ignore a call to load while loadingState is true. That is shorter, but it throws away the newer request and keeps the older one, which is the wrong way round for someone who asks for a refresh. It would also leave the screen unable to reload if an earlier request never reported back. Cancelling the earlier request would be neat, but whether ApiRequest offers that still has to be checked, and a reply already on its way to the callback would need the comparison anyway.

A plain int is enough for the counter. LiveData.setValue must run on the main thread, and load and both callbacks call it already, so they all have to be there. No lock or atomic type is needed. I take the number before loadingState is set to true, because setValue can notify active observers straight away. If one of them were to call load again from there, the two calls would still get distinct numbers.

The rule has one cost that I accept. If load two fails and load one succeeds afterwards, the cards from load one no longer appear; the screen stays on the empty state that load two produced. Today that late success would publish its cards. Letting the newest load always decide is easier to predict than a rule that also weighs success against failure, and calling load again recovers from it. In the same way, cards from load one no longer show briefly while load two is pending.

A dropped outcome should still leave a trace, since a reply that vanishes silently is puzzling to debug. The comparison sits in one small private method that also logs the two numbers, so both callbacks share the same rule and wording. The failure callback keeps logging its throwable before the check, so the error text is not lost for a replaced load. The class comment and the failure comment both say that an outcome always ends loading, which stops being true, so I reword them. The public fields and the signature of load stay as they are, so HostCardFragment, which is built on this view model, needs no change.

A test should hold two requests open and finish them in each order. After the older one finishes first, loading must still be true and the empty flag untouched. After the newer one succeeds and the older one fails, the empty flag must stay false and loading must stay false. A newer failure followed by an older success should leave the empty flag true. One plain load, for both success and failure, should confirm that number 1 against counter 1 passes through to the existing code.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of cards and exposes three LiveData values: the cards, a loading flag and an empty
  * flag. onCreate triggers load, and the binding layer can call load again. load sets loading to
- * true, and on any outcome clears it. The empty flag is cleared only when the reply is successful.
+ * true, and any outcome of the newest load clears it. The empty flag is cleared only when the reply
+ * is successful. When loads overlap, only the most recently started one decides the three values.
+ * The outcome of a load that a later call has replaced is dropped, whether it is a reply or a
+ * failure.
  */
 package com.weibo.biz.ads.inner;
 
@@ -29,6 +32,11 @@
     @Computed(111)
     public MutableLiveData<Boolean> emptyState;
 
+    // Number of the most recently started load. An outcome compares its own number with this one to
+    // find out whether a later call has replaced its load. It is used only on the main thread, where
+    // setValue already requires load and its callbacks to run.
+    private int newestLoadId;
+
     public HostCardVM(@NonNull Application application) {
         super(application);
         cardData = new MutableLiveData<>();
@@ -45,11 +53,18 @@
 
     @InjectedMethod(198)
     public void load() {
+        // From here on, the outcome of any load that is still running no longer counts.
+        final int loadId = ++newestLoadId;
         loadingState.setValue(true);
         new ApiRequest<>(this, ApiClient.getService().getCardList())
                 .onThen(new ApiRequest.ResultCallback<AdvanceCards>() {
                     @Override
                     public void call(final @NonNull AdvanceCards t) {
+                        // The loading flag belongs to the newer load, which either still runs or
+                        // has already cleared it.
+                        if (isReplaced(loadId)) {
+                            return;
+                        }
                         loadingState.setValue(false);
                         Logger.getLogger(HostCardVM.class.getSimpleName()).info(t.toString());
                         // A successful reply publishes the cards and clears the empty flag. An
@@ -69,13 +84,27 @@
                 }, new ApiRequest.ResultCallback<Throwable>() {
                     @Override
                     public void call(final @NonNull Throwable e) {
-                        // A request failure ends loading and shows the empty state. cardData is
-                        // left as it was.
+                        // A request failure ends loading and shows the empty state, unless a later
+                        // load has replaced this one. cardData is left as it was in both cases.
                         Logger.getLogger(HostCardVM.class.getSimpleName()).info(e.toString());
+                        if (isReplaced(loadId)) {
+                            return;
+                        }
                         loadingState.setValue(false);
                         emptyState.setValue(true);
                     }
                 })
                 .onFinally();
     }
+
+    // Tells whether load has been called again since the load with the given number started. Logs
+    // the case, because the caller then drops its outcome.
+    private boolean isReplaced(int loadId) {
+        if (loadId == newestLoadId) {
+            return false;
+        }
+        Logger.getLogger(HostCardVM.class.getSimpleName())
+                .info("Dropped outcome of load " + loadId + ", newest is " + newestLoadId);
+        return true;
+    }
 }
